The followers search only reacts once typing pauses for the debounce delay. A user who types a name and presses the keyboard's search or enter key gets no response and waits out the full delay, and the keyboard stays open over the list. Pressing search should run the query at once, hide the keyboard and also let the user re-run the same query, for example after a failed load. The debounced search should then not fetch the same query a second time, and an edit burst that ends on the query already shown should not refetch it either.

Today the only route from the search field to the presenter is the subscription built in onResume. It takes the after-text-change events of searchText.editText, skips the first one through SkippingObservable, debounces by 1500 ms, moves to the main thread and then, for every event that gets through, writes the text into viewModel.searchQuery, clears viewModel.items, nulls viewModel.pageToken and calls fetchFollowers. Nothing in onCreate touches the field's editor actions, so the keyboard's action key does nothing for the search. A user who has finished typing still waits the full debounce delay.

What I want is an explicit submit: pressing the search key, or enter on a hardware keyboard, starts the search from the first page straight away and dismisses the soft keyboard, because the user has signalled they are done typing and now wants to look at the list. The debounced path stays as it is for people who just type and pause.

The two paths then meet on the same text, and that is the real design point. If the user types "pizza" and presses search after half a second, the immediate search sets searchQuery to "pizza" and fetches page one. About 1500 ms after the last keystroke the debounce timer still fires with "pizza". Under the present consumer that would clear the items again and fetch page one a second time, throwing away whatever the first fetch showed and possibly a page the user already scrolled into. So the restart logic moves out of the anonymous Consumer into one private method, restartSearch, that both paths call. It compares the incoming query with viewModel.searchQuery and returns early when they are equal.

I do not want the search key to be blocked by that comparison, though. Pressing search on a query that is already shown is a deliberate act, most likely a retry after a load that failed or came back empty, and the present code already lets a user force a refetch by retyping. So restartSearch takes a force flag: the editor action passes true and always restarts, the debounced consumer passes false and skips an unchanged query. I considered cancelling the pending debounce instead of comparing, by disposing and resubscribing, but that ties the editor action to the subscription's lifecycle, which is created in onResume and disposed in onPause, and gains nothing over a string comparison on the main thread.

The comparison also changes one debounced case on purpose. Typing "pizza", then quickly deleting to "pizz" and retyping "a" before the timer runs out, makes debounce emit a single "pizza". Today that clears the list and fetches page one of the same query again; with the new lines the equal query returns early and the list stays where it is. This is the behaviour a caller could notice, and I think it is the right one: the visible results already match the text in the field.

The comparison is written as query.equals(viewModel.searchQuery), with the query coming from toString on the event text or the editor text, so it is never null, while searchQuery may well be null on a fresh FollowersViewModel. An empty query against a null searchQuery is therefore not equal and still restarts, exactly as today. Clearing the field with the clear button produces "" through the debounce and restarts, unless the last query was already "".

For the editor action I set IME_ACTION_SEARCH as the field's ime options so the keyboard shows a search key rather than a generic one, and register a TextView.OnEditorActionListener in the same anonymous-class style the file already uses for the Consumer. It reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send plain enter. Any other action returns false so the framework keeps its default handling. The action key only appears on a single-line field; the layout probably already makes the search field single-line, which still has to be checked, and I leave the input type alone rather than override whatever the layout sets.

Hiding the keyboard uses the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the editor's window token; Context is already imported for the divider drawable. I guard against a null manager because getSystemService is allowed to return null. The listener is set in onCreate, next to the other searchText setup, because unlike the text-change subscription it holds no stream that needs disposing: editor actions can only arrive while the user is interacting with the visible activity.

The restart itself is unchanged in substance: it still casts presenter to FollowersPresenterImpl, sets searchQuery, clears items, nulls pageToken and calls fetchFollowers, so page one of the new query is loaded instead of being appended to the previous results. The comment explaining why items and pageToken are dropped moves along with that code, and the class comment at the top gains a sentence about the search key, since it currently says only that debounced edits restart the fetch.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView from the platform; nothing outside the platform and the already used rx types is called.

A test should pin down three things: pressing the search action with "pizza" calls fetchFollowers once immediately and the later debounced "pizza" does not call it again; pressing search twice on the same text fetches twice; and a debounced event whose text differs from searchQuery still clears items, resets pageToken and fetches, while one equal to it leaves items untouched. A further check that a non-search action id returns false keeps the default editor behaviour intact.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreate builds a presenter from the app's presenter factory with a fresh view
  * model, hands it to the adapter and the pagination scroll listener, and calls the presenter's
  * onCreate last. While the activity is resumed, search text edits are debounced and restart the
- * fetch from the first page; the subscription is made in onResume and disposed in onPause. The
+ * fetch from the first page; the subscription is made in onResume and disposed in onPause.
+ * Pressing the keyboard's search or enter key restarts the fetch at once and hides the keyboard;
+ * a debounced edit whose text equals the query already shown does not fetch it again. The
  * presenter then drives the list through setFollowers, setLoading and refreshFollower, which
  * change the adapter's public fields and notify it.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +83,27 @@
         searchText.editText.setHint(R.string.search_followers);
         searchText.setFocusable(true);
         searchText.setFocusableInTouchMode(true);
+        // The search key submits the current text right away instead of waiting for the debounce
+        // in onResume, and always restarts, so it also serves as a retry for the same query.
+        searchText.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                restartSearch(v.getText().toString(), true);
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         final YelpRecyclerView followersList = (YelpRecyclerView) findViewById(R.id.followers_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -110,20 +137,30 @@
                 .subscribe(new Consumer<TextChangeEvent>() {
                     @Override
                     public void accept(TextChangeEvent searchTextChangeEvent) throws Throwable {
-                        // Restart the follower search with the new query.
-                        FollowersPresenterImpl followersPresenter =
-                                (FollowersPresenterImpl) ActivityFollowers.this.presenter;
-                        followersPresenter.viewModel.searchQuery =
-                                searchTextChangeEvent.text.toString();
-                        PagedViewModel viewModel = followersPresenter.viewModel;
-                        // Dropping the old items and the page token makes fetchFollowers start at
-                        // the first page of the new query instead of appending to the previous
-                        // query's results.
-                        viewModel.items.clear();
-                        viewModel.pageToken = null;
-                        followersPresenter.fetchFollowers();
+                        // Restart the follower search with the new query, unless the search key
+                        // already submitted this same text.
+                        restartSearch(searchTextChangeEvent.text.toString(), false);
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Restarts the follower search from the first page with the given query. Unless force is
+     * set, a query equal to the one already shown is ignored, so the debounced edit that follows
+     * a search-key submit of the same text does not fetch it a second time.
+     */
+    private void restartSearch(String query, boolean force) {
+        FollowersPresenterImpl followersPresenter = (FollowersPresenterImpl) presenter;
+        if (!force && query.equals(followersPresenter.viewModel.searchQuery)) {
+            return;
+        }
+        followersPresenter.viewModel.searchQuery = query;
+        PagedViewModel viewModel = followersPresenter.viewModel;
+        // Dropping the old items and the page token makes fetchFollowers start at the first page
+        // of the new query instead of appending to the previous query's results.
+        viewModel.items.clear();
+        viewModel.pageToken = null;
+        followersPresenter.fetchFollowers();
     }
 
     @Override
